When several permissions are refused at once and only some of them can still show a rationale, the screen hears about those alone. The rest, which need a trip to system settings, are sorted out and then silently dropped for that round, so the user learns of them only after another request. Let a caller opt in to hearing about both groups from the same result: the rationale group first, then the permanently denied rest, each through its existing callback. Callers that do not opt in must get exactly the callbacks they get today.

The result handler splits denied permissions into two lists. Those for which shouldShowRequestPermissionRationale answers true go into arrayList2, the others into arrayList3. The split is complete, but the reporting after it is an if/else: when arrayList2 has anything in it, onRationale runs and the else branch with onPermanentlyDenied is never entered. So in a mixed denial arrayList3 is filled and then ignored. The comment above the loop even says so, with RECORD_AUDIO not being reported in this round.

That is a reasonable default for a screen that explains one thing at a time, but it is a poor fit for one that wants to show the whole state at once. Such a screen can explain the camera and offer to ask again, yet it has no way to know that the microphone already needs the settings page. It finds out only when a later round has no permission left that can show a rationale. The information is already computed here, so the gap is purely in how it is handed out.

I don't want to make both callbacks run for everybody. A caller written against the present behaviour may rely on getting one or the other, for example by opening a dialog in each, and two at once would be a surprise. So this has to be opt-in. A public boolean next to callbacks, which is already a public field set by the caller, fits the way this fragment is configured. I name it reportEveryDenial and leave it at the Java default of false.

Two alternatives come to mind. A new slot in PermissionCallbacks taking both arrays would change a type that lives elsewhere and whose construction I would have to check in every caller. Passing all denied permissions to onRationale would need no new type, but it would blur the distinction the split exists to make. The two existing callbacks already carry the right meaning, each with its own array, so running both is the smallest extension.

For the condition I compute one boolean before any callback runs: arrayList3 is not empty, and either arrayList2 is empty or the option is on. With the option off this equals the present else branch, because this code is reached only with at least one denial, so an empty arrayList2 means arrayList3 has something in it. With the option on and every denied permission able to show a rationale, arrayList3 is empty and onPermanentlyDenied stays quiet rather than receiving an empty array. Computing it up front also means that a rationale callback that flips the option affects only later results.

Take CAMERA and RECORD_AUDIO both mapped to false, with only CAMERA able to show a rationale. Today onRationale gets [CAMERA] and nothing else is said about RECORD_AUDIO, and that remains so with the option off. With it on, onRationale gets [CAMERA] and then onPermanentlyDenied gets [RECORD_AUDIO]. If neither can show a rationale, onPermanentlyDenied gets both names under either setting, as it does now.

The lifetime of the setting needs a word in its comment. PermissionRequests.kt looks the fragment up by tag and creates one only when none is found, so the same instance can serve more than one request. A caller that turns the option on therefore leaves it on for the next request through that instance, and a fresh instance starts with it off again. I would rather document that than reset it quietly after each result. The class comment and the remark beside the onPermanentlyDenied call, which says its array holds every denied permission, also stop being true in general and have to be reworded.

A test should pin the mixed case under both settings, including the order of the two callbacks and the exact arrays. It should also cover the option on with only rationale denials, where onPermanentlyDenied must not run, and with only permanent ones, where onRationale must not. A null onRationale slot with the option on is worth a case too: the rest should still reach onPermanentlyDenied, since each slot is checked separately.

@@ -1,9 +1,11 @@
 /*
  * Asks for several runtime permissions at once through an activity-result launcher and routes the
  * outcome to the callbacks in PermissionCallbacks. If nothing is denied, onGranted runs with
- * false. Otherwise denied permissions that can still show a rationale go to onRationale, and only
- * when there are none do all denied permissions go to onPermanentlyDenied. onFinished runs after
- * either path, and any callback is skipped when callbacks or that slot is null.
+ * false. Otherwise denied permissions that can still show a rationale go to onRationale, and by
+ * default only when there are none do all denied permissions go to onPermanentlyDenied. With
+ * reportEveryDenial set, a mixed denial runs both: onRationale first, then onPermanentlyDenied
+ * with the remaining ones. onFinished runs once after any of these paths, and any callback is
+ * skipped when callbacks or that slot is null.
  */
 package com.rallevex.recgo;
 
@@ -24,6 +26,15 @@
      * nobody is told.
      */
     public PermissionCallbacks callbacks;
+    /**
+     * Whether a result that mixes both kinds of denial is reported in full. When false, the
+     * permissions that can no longer show a rationale are left out as long as another denied one
+     * still can. When true, they go to onPermanentlyDenied right after onRationale has run.
+     *
+     * The value stays in force for every later result of this instance until it is changed, and
+     * a new instance starts with false.
+     */
+    public boolean reportEveryDenial;
     public final ActivityResultLauncher permissionLauncher;
 
     public PermissionRequestFragment() {
@@ -61,7 +72,8 @@
             ArrayList arrayList2 = new ArrayList();
             ArrayList arrayList3 = new ArrayList();
             // Example: CAMERA and RECORD_AUDIO are denied and only CAMERA can show a rationale, so
-            // onRationale gets [CAMERA] and RECORD_AUDIO is not reported in this round.
+            // onRationale gets [CAMERA]. RECORD_AUDIO goes to onPermanentlyDenied in the same round
+            // if reportEveryDenial is set, and is not reported in this round otherwise.
             for (Object obj : arrayList) {
                 if (shouldShowRequestPermissionRationale((String) obj)) {
                     arrayList2.add(obj);
@@ -69,16 +81,21 @@
                     arrayList3.add(obj);
                 }
             }
+            // Decided before any callback runs, so that a callback changing reportEveryDenial only
+            // affects later results. An empty array is never reported.
+            boolean reportPermanentlyDenied = !arrayList3.isEmpty()
+                    && (arrayList2.isEmpty() || this.reportEveryDenial);
             if (!arrayList2.isEmpty()) {
                 PermissionCallbacks permissionCallbacks2 = this.callbacks;
                 if (permissionCallbacks2 != null && (rationaleCallback = permissionCallbacks2.onRationale) != null) {
                     rationaleCallback.invoke(arrayList2.toArray(new String[0]));
                 }
-            } else {
+            }
+            if (reportPermanentlyDenied) {
                 PermissionCallbacks permissionCallbacks3 = this.callbacks;
                 if (permissionCallbacks3 != null && (deniedCallback = permissionCallbacks3.onPermanentlyDenied) != null) {
-                    // Reached only when no denied permission can show a rationale, so this array
-                    // holds every denied permission.
+                    // Holds every denied permission when none can show a rationale. In a mixed
+                    // denial it holds only those that onRationale was not given.
                     deniedCallback.invoke(arrayList3.toArray(new String[0]));
                 }
             }
